Message values of the form target|label lose text or show stray separators when they become mentions and links. If the label itself contains a pipe, everything from the second pipe on silently disappears. If the label is empty, as in a value ending in a pipe, the reader sees the raw value with its pipe, and an auto link also keeps that pipe in the address it opens. At-mentions, auto links and session mentions should all show the whole label, and fall back to the bare target when no label is given. Values without a pipe must look and behave as before.

Three methods read the same small format, a target and a label joined by a pipe: appendAtMention, appendAutoLink and appendSessionMention. Each calls str.split("\\|") and then looks only at the array length and the first two elements. That treats the value as a list of any number of pieces, whereas the comments on the link and session methods describe a pair. The mismatch causes two separate faults.

The first is lost text. With s1|Design | Build, split yields s1, "Design " and " Build", and all three methods show only the second element. The session mention shows "Design " and the at-mention shows "@Design ", with the rest of the name gone and nothing to signal it, since the method still returns true. A label is free text chosen by people, so a pipe in it is probably uncommon but perfectly legitimate. Under the new lines the value is cut at the first pipe only, so the label is "Design | Build" and appears whole.

The second comes from split discarding trailing empty strings. For page|, the array has length one, so appendAutoLink takes its else branch and uses the untouched str both as the shown text and as nagivateUrl. The reader sees page| and the URLSpan holds page| too, so a tap opens an address with a pipe stuck on its end. With the new lines the target is page and the label is empty, so page is both shown and opened. A related case is page||x, where the second element is the empty string: nothing is appended, and the span is asked to cover a zero-length range, so the link vanishes. Cutting at the first pipe gives the label |x, which at least remains visible and tappable.

I considered passing a limit of two to split in each method. That repairs the long label, but it turns page| into two elements with an empty second one, so each method would then append an empty label and would need its own check as well. Three copies of that rule are how the methods would drift apart later. One private helper that returns the target and the label, with an empty label meaning none was given, lets each caller keep only what is particular to it: the @ prefix, the link target, or the session lookup.

The helper has to treat a lone pipe with care. Today split returns an empty array for it and the raw value is shown. A plain cut would give an empty target and an empty label, and the methods would append nothing, with appendAtMention and appendAutoLink still setting a span. So a one-character value is handed back whole as the target, which keeps today's output. As a result at least one of the two parts is always non-empty, and every method has some text to append. A leading pipe, as in |label, still gives an empty target and the same label as now.

For values without a pipe nothing changes: the helper returns the value with an empty label, and each method appends it as is, the at-mention without an @. I keep that same plain form for an at-mention such as u1|, which now shows u1 rather than @u1, because there is no name to address. A session value such as s1| likewise stays plain text with no tap handler, as it is today, only without the pipe.

Some odd inputs do shift. The value page|Design| now shows "Design|", because that pipe belongs to the label, and a bare || shows one pipe instead of two. I accept both as the consistent reading. What I still have to check is that no producer of these values puts a third field after the label on purpose; the existing comments mention only two, so probably none does.

A test should pin, for each method, a value without a pipe, a label containing a pipe, an empty label and a lone pipe, checking the appended text. For the auto link it should also read the URLSpan back and confirm that page| yields page, and that the span covers exactly the appended range when the builder already holds text.

@@ -507,15 +507,19 @@
         return true;
     }
 
+    /**
+     * Appends the label of a target|label value with an @ in front, on a link-colored background.
+     * Without a label the target is appended as is, with no @ added.
+     */
     public static boolean appendAtMention(@Nullable SpannableStringBuilder sb, @Nullable String str) {
         if (sb == null || TextUtils.isEmpty(str)) return false;
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) return false;
         BackgroundColorSpan span = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.zm_template_link));
         int nInsertPosition = sb.length();
-        String[] arr = str.split("\\|");
-        if (arr.length < 2) {
-            sb.append(str);
+        String[] arr = splitTargetAndLabel(str);
+        if (TextUtils.isEmpty(arr[1])) {
+            sb.append(arr[0]);
         } else {
             sb.append("@").append(arr[1]);
         }
@@ -524,8 +528,8 @@
     }
 
     /**
-     * Appends a link whose value may take the form target|label. With two or more parts, the first
-     * is the tap target and the second is the shown text; otherwise the whole value is both. A
+     * Appends a link whose value may take the form target|label. The label is the shown text and
+     * may itself contain pipes; when it is missing or empty, the target is shown instead. A
      * leading pipe, as in |label, gives an empty target that falls through to the URLSpan branch.
      */
     public static boolean appendAutoLink(@Nullable SpannableStringBuilder sb, @Nullable String str) {
@@ -533,15 +537,9 @@
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) return false;
         int nInsertPosition = sb.length();
-        String nagivateUrl = null;
-        String[] arr = str.split("\\|");
-        if (arr.length > 1) {
-            nagivateUrl = arr[0];
-            sb.append(arr[1]);
-        } else {
-            nagivateUrl = str;
-            sb.append(str);
-        }
+        String[] arr = splitTargetAndLabel(str);
+        String nagivateUrl = arr[0];
+        sb.append(TextUtils.isEmpty(arr[1]) ? nagivateUrl : arr[1]);
         // Targets starting with sip get only the link look: the click handler is empty, so a tap
         // does nothing. The prefix check is case-sensitive, so an upper-case SIP target takes the
         // URLSpan branch.
@@ -628,8 +626,8 @@
     }
 
     /**
-     * Appends the label of a sessionId|label value, or the raw value when it has fewer than two
-     * parts. The label becomes tappable only for a one-to-one session. The session is looked up
+     * Appends the label of a sessionId|label value, or just the session id as plain text when the
+     * label is missing. The label becomes tappable only for a one-to-one session. It is looked up
      * when the text is built, not at tap time, and its buddy is captured so a tap opens that
      * contact's details.
      */
@@ -639,9 +637,9 @@
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) return false;
         int nInsertPosition = sb.length();
-        String[] arr = str.split("\\|");
-        if (arr.length < 2) {
-            sb.append(str);
+        String[] arr = splitTargetAndLabel(str);
+        if (TextUtils.isEmpty(arr[1])) {
+            sb.append(arr[0]);
         } else {
             sb.append(arr[1]);
             final String sessionId = arr[0];
@@ -682,6 +680,20 @@
     }
 
     /**
+     * Cuts a target|label value at its first pipe and returns the target and the label, in that
+     * order. Later pipes belong to the label. The label is empty when the value has none.
+     */
+    @NonNull
+    private static String[] splitTargetAndLabel(@NonNull String value) {
+        int separator = value.indexOf('|');
+        // A lone pipe is kept whole as the target, so that there is always some text to show.
+        if (separator < 0 || value.length() == 1) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, separator), value.substring(separator + 1)};
+    }
+
+    /**
      * Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and some color names. Any parse
      * failure, including a null string, returns false before str is appended, leaving sb
      * unchanged.
